On a first launch, with no app chosen yet, the splash screen asks the server for the enterprise's apps. If the reply is a failure, or is not an app list at all, the member is left looking at the logo with no message and no way forward except to kill the app. A successful reply that holds no apps is worse: startup crashes. In each of these cases, tell the member that loading did not work and let them ask again by tapping the logo, as often as needed. Launches that get a usable list should behave as they do now.

The first launch depends on a single reply. When the stored "appid" is empty, onCreate builds the enterprise URL, starts an ApiRequestTask with the activity as its listener and returns, so everything after that is up to onResponse. That is fine while the reply is good, but there is no second chance: the request is sent from onCreate only, and nothing on the screen can send it again.

In onResponse, everything sits inside one condition: the model must be a GUIDLocationModel and isSuccess() must be true. There is no else, and the comment there says outright that other replies are ignored and the splash stays on screen. To the member, a failed reply therefore looks the same as a slow one. A null model lands in the same place, since instanceof is false for null.

There is a second hole inside the condition. The loop fills apps from getList_guids(), and then the code asks only whether apps.size() is greater than 1. The else branch is meant for exactly one app but also receives zero. With an empty list the loop body never runs, the size is 0, the comparison is false, and apps.get(0) throws an IndexOutOfBoundsException. A successful reply whose list is null fails earlier still, with a NullPointerException at the for loop. From the member's side these belong to the same problem: no app to start with.

What I want is one recovery path for all of these. I move the request out of onCreate into requestAppList(), so the first launch and a later try send exactly the same thing: same URL, same parser, same waiting text, same listener. A new offerRetry() shows a message and makes the logo tappable, and the tap calls requestAppList(). The logo is the natural target, because the activity already holds it in logoView and needs no new layout element.

I consider two other routes. Retrying automatically from onResponse would need a limit and a delay, and against a server that keeps failing it would still end in the same silent screen. A dialog with a retry button would work too, but it needs button texts and care about a window outliving the activity. A toast plus a tap on an existing view is smaller and leaves the member in control of when to try again, for instance once the connection is back.

A tap must not pile up requests. The click handler therefore removes its own listener and sets the logo back to not clickable before it calls requestAppList(). The setClickable(false) call matters because View.setOnClickListener turns clickable on even when it is given null. If the second reply is also bad, onResponse reaches offerRetry() again, which arms the logo once more and repeats the message, so the member can go on for as long as it takes. I do this clean-up in the handler and not in requestAppList(), so the very first request leaves the logo exactly as the layout defines it.

The member may also leave while the request is running. A toast about tapping a logo would then appear over some other screen, so offerRetry() returns at once when isFinishing() is true. The message itself is a constant in the class. A string resource would be the better home if the text is to be translated, but that means touching the resources too, and I keep this to the one class for now.

Some concrete replies show the difference. A GUIDLocationModel with isSuccess() false does nothing at present; with the new code it shows the message and arms the logo. A successful one with zero entries throws at apps.get(0) at present; with the new code apps.isEmpty() is true, offerRetry() runs and the method returns before any index is read. A successful one with a single entry whose id is "42" gives "42/" as ApiConfig.apiPath and stores "42" under "appid", both before and after, because that branch is untouched. Two entries still go to SelectRegionActivity.

Two things about the surroundings need checking. I expect that ApiRequestTask calls onResponse on the main thread, and that it also does so when the connection itself fails, probably with a null or unsuccessful model. If it stays silent in that case, the member gets no offer there, and the remedy would belong in the task class. It may also show an error text of its own, in which case two messages would appear one after the other; that is harmless but worth a look.

The public face of the class does not move: onCreate and onResponse keep their signatures, and the new methods are private. An existing Robolectric test builds this activity, runs its setup and asserts that the result is a SplashActivity. That keeps holding, because onCreate takes the same path and a bad reply during the test now only leads to a toast and a listener on the logo.

Tests should pin down the recovery directly. Calling onResponse with null, with an unsuccessful GUIDLocationModel, and with successful ones whose list is empty or null should each leave the activity running, show the message and make the logo clickable. Performing a click should then send one request and leave the logo not clickable until the next bad reply. A one-app reply should still store its id, and a two-app reply should still start SelectRegionActivity, with no message in either case.

@@ -3,13 +3,16 @@
  * apps, and onResponse handles the reply. With a stored id it points ApiConfig.apiPath and
  * AppConstants.webUrl at that id. It then opens the dashboard for a signed-in member, or hands the
  * id and logo view to StartupHandler. onResponse either sends the app list to SelectRegionActivity
- * or stores the single id and continues just as a stored id would.
+ * or stores the single id and continues just as a stored id would. A reply that brings no app keeps
+ * the splash on screen with a message, and a tap on the logo then asks for the list again.
  */
 package com.zalbemex.burn.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.network.ApiRequestTask;
 import app.network.ResponseListener;
@@ -40,6 +43,9 @@
  */
 public class SplashActivity extends BaseActivity implements ResponseListener {
 
+    /** Shown when the app list could not be had; the logo takes a tap from then on. */
+    private static final String RETRY_MESSAGE = "The app could not be loaded. Tap the logo to try again.";
+
     private ImageView logoView;
 
     @Override
@@ -52,11 +58,7 @@
         // enterprise's app list must be fetched first.
         String appId = PrefsUtils.getString(this, "appid");
         if (AppUtils.isNullOrEmpty(appId)) {
-            // The app list is read per enterprise, from the base URL plus the environment's
-            // enterprise id.
-            String requestUrl = ApiConfig.baseUrl + AppEnvironment.instance.getEnterpriseId() + "/enterprise/apps";
-            AppUtils.executeAsyncTask(new ApiRequestTask(this, AppUtils.getStringOrNull(this, R.string.please_wait), true,
-                    requestUrl, null, APIConstants.REQUEST_TYPE.GET, this, new GuidLocationParser(), false));
+            requestAppList();
             // Returning here leaves the rest of startup to onResponse, the listener passed to the
             // request.
             return;
@@ -77,10 +79,24 @@
         }
     }
 
+    /**
+     * Asks the server for the enterprise's apps; the reply arrives in onResponse. Used by the first
+     * launch and by every later try.
+     */
+    private void requestAppList() {
+        // The app list is read per enterprise, from the base URL plus the environment's
+        // enterprise id.
+        String requestUrl = ApiConfig.baseUrl + AppEnvironment.instance.getEnterpriseId() + "/enterprise/apps";
+        AppUtils.executeAsyncTask(new ApiRequestTask(this, AppUtils.getStringOrNull(this, R.string.please_wait), true,
+                requestUrl, null, APIConstants.REQUEST_TYPE.GET, this, new GuidLocationParser(), false));
+    }
+
     @Override
     public void onResponse(Model model) {
-        // Replies of any other type and failed ones are ignored, so the splash stays on screen.
-        if (model instanceof GUIDLocationModel && model.isSuccess()) {
+        // Replies of any other type, failed ones and those without a list give nothing to start
+        // with, so the splash stays on screen and offers another try.
+        if (model instanceof GUIDLocationModel && model.isSuccess()
+                && ((GUIDLocationModel) model).getList_guids() != null) {
             ArrayList<AppIdsModel> apps = new ArrayList<>();
             for (GUIDLocationModel app : ((GUIDLocationModel) model).getList_guids()) {
                 AppIdsModel appIdsModel = new AppIdsModel();
@@ -90,6 +106,11 @@
                 appIdsModel.setLocationName(app.getmFacilityModel().getNAME());
                 appIdsModel.setCOUNTRY(app.getmFacilityModel().getCOUNTRY());
                 apps.add(appIdsModel);
+            }
+            if (apps.isEmpty()) {
+                // A successful reply may still name no app, and then there is no id to go on with.
+                offerRetry();
+                return;
             }
             // With two or more apps, the whole list rides inside a wrapper AppIdsModel so the
             // region screen can offer every one of them; three apps give a list of three.
@@ -106,6 +127,30 @@
                 PrefsUtils.saveString(this, "appid", appId);
                 new StartupHandler().fetchConfigWithImage(appId, this, logoView);
             }
+        } else {
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the member that the app list is missing and lets one tap on the logo ask for it again.
+     */
+    private void offerRetry() {
+        // The member may have left while the request was running; the message would then show up
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request: the logo rests until the next reply without an app.
+                // Setting a listener, even null, makes a view clickable, so that is undone last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestAppList();
+            }
+        });
+        Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
